Screens can only ask at a given moment whether a saved write exists. Nothing tells them when one is saved, confirmed, rejected or left behind by a failed request, and the plain yes or no is also true while an ordinary write is still on its way.

Let screens observe the current user's saved write: which operation it is, and whether it is being sent right now or is waiting for a retry. It must follow session changes too. Existing calls, errors, stored entries and requests stay as they are, so that retry prompts can be accurate without polling.

The only question a screen can ask today is hasPendingWrite, which looks up the current user id and returns pendingWrites.contains(userId). That is a snapshot. The session, by contrast, is offered as sessionFlow, so a screen that collects it learns of every change. AccountScreens branches on hasPendingWrite and calls retryPendingWrite, so whatever it draws there is right only until the saved entry next changes, unless something else happens to make it ask again.

There is a second weakness in the boolean itself. performWrite commits the entry to pendingWrites before it calls gateway.invokeWrite, which is what makes a retry safe. It also means that the entry exists during every healthy write. A screen that reads hasPendingWrite at that moment gets true and cannot tell a request in progress from one that has failed and needs the user. Simply announcing presence would make this worse, since each ordinary payment would briefly look like something to retry. What I publish therefore has to carry the operation name and a flag for sending.

The obvious approach is a MutableStateFlow that performWrite assigns whenever it saves or removes an entry. I decide against it because the answer also depends on who is signed in. sessionState is internal, and AccountStore and ConnectionViewModel both assign its value directly, so a hand-maintained flow would go stale whenever the session is replaced from there. Deriving the value from sessionState with combine picks up every such assignment without asking those callers to do anything.

SharedPreferences is the other input, and it is not a flow. I could wrap its change listener, but that says nothing about whether a request is running, which is half of what is wanted. Instead I keep a small private state, WriteActivity, holding the user id whose write is being sent and a revision number. The combined flow treats it as a reason to read the saved entry again, and pendingWrites remains the only source of truth for what is saved.

The revision matters because state flows conflate. With only a sending marker, a fast write could go from idle to sending and back to idle before a slow collector looks. The collector would then see a value equal to the last one and never re-read the entry, although it may have appeared or vanished in between. Raising the revision at the end of each attempt makes the final state differ from the earlier idle one. Missing the short sending phase is harmless; missing the outcome is not.

Timing inside performWrite needs some care. I mark the write as sending just after the commit succeeds, because marking it earlier could let a collector read before the entry is there and then hear nothing until the attempt ends. The matching reset belongs in a finally, since the entry can be left behind by a server error, a network exception or a cancelled coroutine. The finally also runs after the catch body, so when a final client error removes the entry, the re-read happens once the removal has been made.

I also bring the saving check inside the try. If commit returns false, the caller still gets the same IllegalStateException with "Could not save operation for safe retry.", because the catch handles only GatewayHttpException. The gain is that the finally then prompts a fresh read in that case as well, so the flow reports whatever the preferences now return. The refusal with "Retry the pending operation before making another change." stays ahead of the try, which is right: it changes no entry and sends nothing.

Take user u1 recording a payment through performWrite("record_payment", ...), with the gateway answering 503. Today hasPendingWrite gives true during the request and true after it, and no collector is told of either. With the new flow, a collector that keeps up gets null first, then PendingWrite("record_payment", sending = true), then PendingWrite("record_payment", sending = false). Only the last of these calls for a retry prompt.

If the answer is 422 instead, the condition on exception.code holds, the entry is removed and the exception is rethrown. A collector then goes from the sending value back to null, where today a screen would have to ask again to notice. A retry shows the same pattern from the other side: the waiting value turns into a sending one, and either clears or returns to waiting.

The sending marker holds a user id and not a plain boolean. Suppose u1's request is still running when the session switches to u2, who has an older entry saved. A boolean would claim that u2's entry is being sent. Comparing ids gives sending = false for u2, which is the truth. With no session at all, the flow yields null, in line with hasPendingWrite returning false. Since performWrite is the only writer of this state and runs its body under the mutex, reading the revision and adding one cannot lose an update.

Reading and parsing the saved entry is already spelled out in performWrite and retryPendingWrite, and the flow would be a third copy. I put it into a private savedWrite and use it in all three, with the same null result when nothing is stored. The JSON that is saved, with its operation, args and id, is untouched, so entries from before the change can still be replayed. hasPendingWrite keeps its meaning too, because its callers probably count on it being true until the entry is gone. The flow is cold and reads pendingWrites only when collected, so declaring it in the object does not touch the lateinit field too early. The header comment should say that the fields must be set before collecting.

Tests should use a gateway that can be held open. I would pin down the sequence for a success, for a 503 and for a 422, checking that the 503 ends on a waiting value and the other two on null. A cancelled write should also end as waiting. One more case should assign sessionState directly while another user's write is held open, and expect the new user's entry with sending false. Finally, a collector that starts after a failure should receive the waiting entry straight away, as happens when a screen is opened later.

@@ -3,13 +3,18 @@
  * be retried without being applied twice. A write is first saved under the user's id in
  * pendingWrites with a random id. It is then sent through the gateway with that id and removed
  * only after success or a final client error; retryPendingWrite replays the saved entry through
- * the same path. The pendingWrites, auth and gateway fields must be assigned before any call.
+ * the same path. pendingWriteFlow lets screens follow that entry while it is sent or waits for a
+ * retry. The pendingWrites, auth and gateway fields must be assigned before any call and before
+ * that flow is collected.
  */
 package unnamed
 
 import android.content.SharedPreferences
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
@@ -34,6 +39,30 @@
     internal val sessionState = MutableStateFlow<JSONObject?>(null)
     val sessionFlow = sessionState.asStateFlow()
 
+    /**
+     * The saved write of the current user. While sending is true a request for it is in progress;
+     * otherwise it waits for retryPendingWrite.
+     */
+    data class PendingWrite(val operation: String, val sending: Boolean)
+
+    /**
+     * Tells pendingWriteFlow when to read the saved entry again. The revision grows with every
+     * finished attempt, so a collector that misses the sending phase still sees a new value.
+     */
+    private data class WriteActivity(val revision: Long = 0L, val sendingUserId: String? = null)
+
+    // Changed only by performWrite while it holds the mutex.
+    private val writeActivity = MutableStateFlow(WriteActivity())
+
+    /** Emits the current user's saved write, or null without a session or a saved write. */
+    val pendingWriteFlow: Flow<PendingWrite?> =
+        combine(sessionState, writeActivity) { session, activity ->
+            val userId = session?.optString("userId")
+            val saved = userId?.let { savedWrite(it) }
+            // The session may change while a write is sent, so the sender is compared by user id.
+            saved?.let { PendingWrite(it.getString("operation"), activity.sendingUserId == userId) }
+        }.distinctUntilChanged()
+
     fun invalidateSession() {
         generation++
         sessionState.value = null
@@ -44,6 +73,9 @@
         val userId = sessionState.value?.optString("userId") ?: return false
         return pendingWrites.contains(userId)
     }
+
+    private fun savedWrite(userId: String): JSONObject? =
+        pendingWrites.getString(userId, null)?.let(::JSONObject)
 
     suspend fun completeRegistration() {
         val startGeneration = generation
@@ -61,7 +93,7 @@
     suspend fun performWrite(operation: String, args: JSONObject): JSONObject =
         mutex.withLock {
             val userId = checkNotNull(sessionState.value).getString("userId")
-            val existing = pendingWrites.getString(userId, null)?.let(::JSONObject)
+            val existing = savedWrite(userId)
             // No saved entry starts a new one with a fresh id. The same operation with args equal
             // as JSON text reuses the saved entry and its id, so the server sees a repeat.
             // Anything else fails until the saved write is retried.
@@ -72,12 +104,14 @@
 
                 else -> error("Retry the pending operation before making another change.")
             }
-            // commit writes synchronously, so the entry is on disk before the request goes out.
-            check(pendingWrites.edit().putString(userId, pending.toString()).commit()) {
-                "Could not save operation for safe retry."
-            }
+            try {
+                // commit writes synchronously, so the entry is on disk before the request goes out.
+                check(pendingWrites.edit().putString(userId, pending.toString()).commit()) {
+                    "Could not save operation for safe retry."
+                }
+                // Set only after the save, so that collectors find the entry when they read it.
+                writeActivity.value = writeActivity.value.copy(sendingUserId = userId)
 
-            try {
                 val result = gateway.invokeWrite(
                     operation,
                     UUID.fromString(pending.getString("id")),
@@ -94,13 +128,17 @@
                     pendingWrites.edit().remove(userId).commit()
                 }
                 throw exception
+            } finally {
+                // Runs after any removal above and also on cancellation, so collectors read the
+                // entry as this attempt leaves it.
+                writeActivity.value = WriteActivity(revision = writeActivity.value.revision + 1)
             }
         }
 
     suspend fun retryPendingWrite() {
         val userId = checkNotNull(sessionState.value).getString("userId")
         // With nothing saved for this user there is nothing to replay.
-        val pending = pendingWrites.getString(userId, null)?.let(::JSONObject) ?: return
+        val pending = savedWrite(userId) ?: return
         performWrite(pending.getString("operation"), pending.getJSONObject("args"))
     }
 }
